The switch maps for `GeneratedMessageLite.MethodToInvoke` and `MessageDetailsCase` leave slot 0 for any constant that has no case number. That covers a constant missing when the class loads, or one the runtime enum has that the static block never assigns. A switch reading such a slot falls silently into its default branch, and nothing says which constant caused it. Indexing past the end of a map gives only a bare index. Callers need a way to look up a case number that fails loudly, naming the enum, the constant and its ordinal. Existing direct reads of the arrays must keep working unchanged.

Both maps are plain int arrays indexed by `ordinal()`. The `MethodToInvoke` array is sized from `values().length` of the runtime enum, and `MessageDetailsCase` is sized the same way in the static block. Each known constant is then written into its slot inside a try block whose `catch (NoSuchFieldError e) {}` is empty. A slot nobody writes keeps the default 0, and the header comment says as much.

That 0 has two causes that look the same to a reader. One is a constant the code names that is missing at runtime, where the empty catch swallows the error. The other is a constant the runtime enum has that the static block never mentions, for example a newer `MethodToInvoke` constant. In both cases a switch over the map gets 0, matches no case and drops into its default branch. Nothing records which constant it was. Reading the wrong map with a larger ordinal fails differently, with an ArrayIndexOutOfBoundsException that gives only the index and not the enum it came from.

I do not want to change what happens during class initialisation. The tolerant catch blocks exist so a missing constant does not break the class, and the arrays are package-visible fields that other code probably reads directly. Those reads must keep returning exactly what they return now, so the arrays and the assignments stay as they are. Instead I'll add a package-private static `caseNumber(int[] switchMap, Enum<?> constant)` that does the lookup with checks. If the ordinal is at or beyond the map's length it throws IllegalArgumentException, because the caller paired a constant with a map built for a different enum. If the slot holds 0 it throws IllegalStateException, because that constant has no case number. Both messages use `getDeclaringClass().getName()`, `name()` and the ordinal, so the failure points at the exact constant. A named `UNMAPPED` constant of 0 makes the check read as intent rather than as a magic number. Its value is 0 because that is what unassigned Java int array slots already hold.

The other option the code suggests is to make each catch block record the missing name, or to rethrow. That would mean touching twelve near-identical try blocks. It still would not cover the second cause, a runtime constant the block never mentions, because no error is thrown for it. Checking at lookup time covers both causes in one place and leaves the loading behaviour alone.

Some edge cases are left. A null constant throws NullPointerException from `ordinal()`, as direct indexing already does, and I leave that alone. A constant from the wrong enum whose ordinal happens to fit in the other map cannot be caught with a bare int array. It returns whatever that slot holds. The IllegalArgumentException catches only the out-of-range form of that mistake, and I'll keep the javadoc honest about it. The header comment and the comment above the try blocks get a sentence pointing at the checked lookup, so they still describe the file correctly.

Here are two examples. `caseNumber($SwitchMap$...MessageDetailsCase, MessageDetailsCase.MODAL)` returns 2, the same value as reading the array directly. Now suppose the runtime `MethodToInvoke` has a constant at ordinal 8 that the static block never assigns. Reading the array directly gives 0 and the switch goes to default. `caseNumber` instead throws IllegalStateException with the text "No case number for " followed by the enum's binary name, a dot, the constant's name and " (ordinal 8)".

A test should pin down four things. Every listed `MessageDetailsCase` constant returns 1 through 4 through `caseNumber`. A zero slot raises IllegalStateException with a message that contains the constant's name. An ordinal past the array's length raises IllegalArgumentException that names the map length. Direct array reads still return the same values as before.

@@ -2,7 +2,8 @@
  * Maps enum constants to fixed case numbers by ordinal, for switches over
  * GeneratedMessageLite.MethodToInvoke and MessageDetailsCase. Each array is indexed by a
  * constant's ordinal() and holds its case number, so a switch keeps its meaning if the enum's
- * declaration order changes; slots never assigned stay 0.
+ * declaration order changes; slots never assigned stay 0. Look constants up through caseNumber to
+ * get an exception naming the constant instead of a silent 0.
  */
 package com.google.firebase.inappmessaging;
 
@@ -19,10 +20,15 @@
      * Filled in the static block after the MethodToInvoke map.
      */
     static final int[] $SwitchMap$com$google$firebase$inappmessaging$MessageDetailsCase;
+    /**
+     * The value a slot keeps when no case number was assigned to its constant.
+     */
+    private static final int UNMAPPED = 0;
 
     static {
         // Each assignment ignores NoSuchFieldError, so a constant absent from the runtime enum
-        // leaves no entry instead of stopping class initialisation.
+        // leaves no entry instead of stopping class initialisation; caseNumber reports such a
+        // constant when it is looked up.
         try {
             $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -62,4 +68,31 @@
             $SwitchMap$com$google$firebase$inappmessaging$MessageDetailsCase[MessageDetailsCase.MESSAGEDETAILS_NOT_SET.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number that {@code switchMap} holds for {@code constant}.
+     *
+     * <p>A constant from another enum whose ordinal fits inside the map cannot be detected and
+     * yields whatever that slot holds.
+     *
+     * @throws IllegalArgumentException if the constant's ordinal lies outside the map
+     * @throws IllegalStateException if the constant has no case number, because it was absent when
+     *     this class loaded or the static block assigns it none
+     */
+    static int caseNumber(int[] switchMap, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        if (ordinal >= switchMap.length) {
+            throw new IllegalArgumentException(
+                    "Switch map of length " + switchMap.length + " has no slot for "
+                            + constant.getDeclaringClass().getName() + "." + constant.name()
+                            + " (ordinal " + ordinal + ")");
+        }
+        int caseNumber = switchMap[ordinal];
+        if (caseNumber == UNMAPPED) {
+            throw new IllegalStateException(
+                    "No case number for " + constant.getDeclaringClass().getName() + "."
+                            + constant.name() + " (ordinal " + ordinal + ")");
+        }
+        return caseNumber;
+    }
 }
